A table row currently depends on every drawable named in its view model loading correctly. If an info label background or the divider between labels points to a missing or broken resource, binding throws and nothing says which table or label was at fault. If the bet behind icon cannot be loaded, the row may end up showing neither the icon nor the second value.

A drawable that fails to load should cost the row only that decoration. A row whose icon fails should show its second value instead, and every failure should leave a warning identifying what could not be loaded.

Three kinds of drawable come from resource ids while a row is bound: the bet behind icon, the divider between info labels, and the tinted background behind a label. Today each is loaded differently and each fails differently. None of the three is essential to reading the row, yet a bad id in any of them can do more damage than a missing decoration should.

The background is the clearest case. bindBackground calls ContextCompat.getDrawable and puts !! after it. The comment there says that !! throws when the resource cannot be loaded, but that is only half of the story. For an unknown id or a drawable that fails to inflate, getDrawable itself throws Resources.NotFoundException before !! is reached. The !! matters only when getDrawable returns null, and then it gives a bare NullPointerException with no context. In both cases the exception leaves the bind, so one bad label background can take down the whole screen.

The divider has the same exposure, because its getDrawable call is unguarded and a NotFoundException escapes from it as well. A null return behaves differently again: showDividers is already SHOW_DIVIDER_MIDDLE by then and dividerDrawable simply becomes null, so nothing is reported.

The icon fails in a less obvious way. The branch is chosen by whether betBehindIcon is null, not by whether the icon can be shown. A plain ImageView catches a failed setImageResource and draws nothing, while the AppCompat subclass lets the exception through for an unknown non-zero id. In the first case the label is still hidden by secondItemValueLabel.gone(), so the row loses its second value entirely even though the view model may hold one.

I want one rule for all three: a drawable that cannot be loaded is treated as if the view model had not supplied it. The branches for an absent drawable already exist, so the failure only has to be turned into a null before the decision is made. A private loadDrawableOrNull does that. It catches Resources.NotFoundException, also accepts a null return, logs one warning for either, and returns null. I catch only that exception type, because a broader catch would hide real programming errors.

The alternative that the !! suggests is checkNotNull with a good message. It would improve the crash text for a null return, but it would miss the NotFoundException path and would still let a decoration stop the list from drawing. Failing loudly makes sense for data that the row cannot do without, and a circle behind a number is not that. The warning keeps the diagnosis: it carries the purpose of the drawable, the table or label title, the id in hexadecimal, and the caught exception when there is one.

Take an info label titled VIP with a background colour set and a backgroundDrawableRes of 0. Under the present lines both values are non-null, getDrawable throws NotFoundException, and the bind stops. Under the new lines the load returns null, the label gets no background, and the log says "Cannot load background of info label 'VIP' (resource 0x0), the row is drawn without it". Now take a table whose betBehindIcon is 0 and whose secondItemValue is 7. At present the image view is made visible but is empty, and the label is hidden. With the new lines the icon resolves to null, so the image view is hidden and the row falls back to 7.

A few details need care. The background must still be loaded only when a colour is present, otherwise a label with a drawable but no colour would start producing warnings for something that it never shows; takeIf keeps that condition. Each drawable should be loaded with the same context as before: the image view's own context for the icon, label.context for backgrounds, and itemView.context for the divider. The icon then goes in through setImageDrawable, so it is not loaded a second time. The divider has to be resolved before showDividers is set, so that a failure reaches SHOW_DIVIDER_NONE and also clears a divider from an earlier bind.

The warning is repeated each time an affected row is bound, so scrolling can repeat it. I accept that, since it appears only when a resource is really wrong, and remembering reported ids would add state to the holder for little gain. The constructor is untouched, so QuaveRaListAdapter still creates the holder with parent and listener as it does now.

Tests should pin down the fallback for each drawable with an unresolvable id: the icon case shows the second value and hides the image, the divider case ends with SHOW_DIVIDER_NONE, and the background case finishes the bind without an exception. A holder bound first to a valid row and then to a broken one is worth covering too, because recycling is where a leftover divider would show. Finally, a valid icon must still hide the label, and a label with a null colour must log nothing.

@@ -7,7 +7,11 @@
  */
 package com.norrivia.casinoapp.quavera.adapter.viewholder
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,12 +78,15 @@
         viewModel: QuaveRaViewModel
     ) {
        binding.apply {
-            // betBehindIcon takes priority. When it is set, the icon shows, the label hides and
-            // secondItemValue is ignored. Only when it is null does the value show as centred text
-            // on a circle.
-            if (viewModel.betBehindIcon != null) {
+            // betBehindIcon takes priority. When it can be loaded, the icon shows, the label hides
+            // and secondItemValue is ignored. When it is null or cannot be loaded, the value shows
+            // as centred text on a circle.
+            val betBehindDrawable = viewModel.betBehindIcon?.let {
+                secondItemValueImage.context.loadDrawableOrNull(it, "bet behind icon of '${viewModel.title}'")
+            }
+            if (betBehindDrawable != null) {
                 secondItemValueImage.visible()
-                secondItemValueImage.setImageResource(viewModel.betBehindIcon)
+                secondItemValueImage.setImageDrawable(betBehindDrawable)
                 secondItemValueLabel.gone()
             } else {
                 secondItemValueImage.gone()
@@ -91,7 +98,8 @@
                 bindBackground(
                     label,
                     viewModel.secondItemValueBackgroundColorRes,
-                    R.drawable.bg_live_casino_circle
+                    R.drawable.bg_live_casino_circle,
+                    "second value background of '${viewModel.title}'"
                 )
             }
         }
@@ -125,17 +133,20 @@
         label.setMarginsToItem(index)
         label.text = item.title
         label.setTextColor(label.getColorAttr(item.textColorRes))
-        bindBackground(label, item.backgroundColorRes, item.backgroundDrawableRes)
+        val usage = "background of info label '${item.title}'"
+        bindBackground(label, item.backgroundColorRes, item.backgroundDrawableRes, usage)
     }
 
     private fun addAdditionalInfoDivider(item: QuaveRaViewModel) {
         binding.apply {
-            // Dividers between info labels appear only when a resource is given. SHOW_DIVIDER_NONE
-            // turns off a divider set by an earlier bind.
-            if (item.dividerBetweenItemRes != null) {
+            // Dividers between info labels appear only when a resource is given and can be loaded.
+            // SHOW_DIVIDER_NONE turns off a divider set by an earlier bind.
+            val divider = item.dividerBetweenItemRes?.let {
+                itemView.context.loadDrawableOrNull(it, "info label divider of '${item.title}'")
+            }
+            if (divider != null) {
                 additionalInfo.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                additionalInfo.dividerDrawable =
-                    ContextCompat.getDrawable(itemView.context, item.dividerBetweenItemRes)
+                additionalInfo.dividerDrawable = divider
             } else {
                 additionalInfo.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             }
@@ -160,16 +171,36 @@
         }
     }
 
+    private fun Context.loadDrawableOrNull(@DrawableRes drawableRes: Int, usage: String): Drawable? {
+        // ContextCompat.getDrawable throws for a missing or broken resource and may also return
+        // null. Both end as null here, after a warning that says which drawable failed.
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(this, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            val message = "Cannot load $usage (resource 0x${Integer.toHexString(drawableRes)}), " +
+                "the row is drawn without it"
+            Log.w("QuaveRaItemViewHolder", message, cause)
+        }
+        return drawable
+    }
+
     private fun bindBackground(
         label: TextView,
         @ColorRes backgroundColorRes: Int?,
-        @DrawableRes backgroundDrawableRes: Int?
+        @DrawableRes backgroundDrawableRes: Int?,
+        usage: String
     ) {
-        // Both a colour and a drawable must be present. If either is null, the background is
-        // removed.
-        if (backgroundColorRes != null && backgroundDrawableRes != null) {
-            // The !! throws if the drawable resource cannot be loaded.
-            val backgroundDrawable = ContextCompat.getDrawable(label.context, backgroundDrawableRes)!!
+        // Both a colour and a drawable that can be loaded must be present. Otherwise the
+        // background is removed. Without a colour the drawable is not loaded at all.
+        val backgroundDrawable = backgroundDrawableRes
+            ?.takeIf { backgroundColorRes != null }
+            ?.let { label.context.loadDrawableOrNull(it, usage) }
+        if (backgroundColorRes != null && backgroundDrawable != null) {
             label.background = DrawableCompat.wrap(backgroundDrawable)
             // The wrapped drawable is tinted with the colour taken from the theme attribute.
             label.backgroundTintList = ColorStateList.valueOf(label.getColorAttr(backgroundColorRes))
